The preloader refuses to start a new batch while `loading` is true. Only a network callback (or an outside reset) clears it. If an ad source never answers, with neither a load nor an error, preloading stays blocked for the rest of the process and the caches never refill. A batch that has gone without any answer for a reasonable time should be treated as abandoned, so the next `loadAds()` call can start fresh.

Right now `loadAds()` opens with a plain guard: if `loading` is true it returns at once. The comment there reads "上次加载还未执行完毕", meaning the previous load is still running. The flag is set to true inside the request loop. It goes back to false only in the `onLoad`/`onError` callbacks of the reward and full-screen listeners, or when the manager resets `AdPreloader.loading` itself. Nothing ties the flag to time. If every routed request vanishes without a callback, for example because a third-party SDK swallows a timeout, the guard never opens again and every later preload attempt is a silent no-op.

I want the guard to stay, so that overlapping batches are still prevented. It should just expire. I'll record when a batch starts in a private `volatile long`. The constant is a one-minute timeout. When `loading` is true and less than that has passed since the start, the method returns as before. Once the timeout has passed, the method clears `loading` and goes on into the normal cache-size check and request loop. I considered a count of outstanding requests, so that `loading` would clear only after all of them report back. But that reworks every callback, and it still hangs if a single source never answers. So it does not fix the stuck state this task is about. A timeout handles that case directly.

The start time is written once, just before the loop, at the same point where `loading` first becomes true. Batches that return early stay untouched: either list already at `cacheSize`, or an empty `mList`. They never set `loading`, so they never need a timestamp. If `loadingStartTime` is still 0 while `loading` is true, the elapsed time is huge and the guard lets the call through. That is the safe direction. The manager's direct `AdPreloader.loading = false` reset keeps working, because the timestamp only matters while the flag is true. The public field keeps its name and type.

One known side effect is that a very slow answer from an abandoned batch can still arrive after a new batch has started. Its callback adds to the list and sets `loading = false` as it does today. That is no worse than the current behaviour, where the first callback of any batch already clears the flag for all of it.

As an example, a batch starts at time 1,000,000 ms and no callback ever fires. A call at 1,030,000 sees 30,000 ms elapsed, below 60,000, and returns just as it does now. A call at 1,070,000 sees 70,000 ms elapsed. Today that call still returns, and so would every later one. With the timeout it clears `loading`, runs the cache check, and sends a new round of requests. A test should pin both sides of this boundary. It should also check that a batch which got its callbacks normally, leaving `loading` false, starts again at once however recent the last start was.

@@ -16,11 +16,23 @@
 
 public final class AdPreloader {
     public static boolean loading = false;
+    /**
+     * 加载超时时间，超过该时间仍未收到任何回调则视为上次加载已失效
+     */
+    private static final long LOADING_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * 本次加载开始的时间
+     */
+    private static volatile long loadingStartTime = 0L;
 
     public static void loadAds() {
         if (loading) {
-            // 上次加载还未执行完毕
-            return;
+            if (System.currentTimeMillis() - loadingStartTime < LOADING_TIMEOUT_MS) {
+                // 上次加载还未执行完毕
+                return;
+            }
+            // 上次加载超时仍未回调，放弃等待并重新加载
+            loading = false;
         }
         BLogger.d(StringFog.decrypt(new byte[]{}, new byte[]{}),
                 StringFog.decrypt(new byte[]{}, new byte[]{})
@@ -40,6 +52,7 @@
                 .setSlotId(slotId)
                 .setAdCount(1)
                 .build();
+        loadingStartTime = System.currentTimeMillis();
         for (int i = 0; i < mList.size(); i++) {
             loading = true;
             AdSetting.Data.As.Wf.Bso data = mList.get(i);
